The household edit screen only protects unsent edits when the title-bar back button is used. That button always asks "你还没有完成，确认要退出么", even when nothing was touched. The device back key probably just closes the screen and silently drops typed text and newly picked pictures.

Leaving should behave the same whichever way the user goes back. The question should appear only when what the screen shows differs from the record as it was loaded. If nothing changed, or the record never loaded, the screen should close straight away. Submitting must keep working exactly as it does now.

Today onLeftClick unconditionally calls showDialog, and the comment above it justifies that by saying unsent edits are lost on exit. The reasoning is right, but the rule is applied badly in two ways.

First, the question is asked even when the user opened the screen, looked at it and wants to go back. Nothing would be lost, yet the user still has to tap 确定.

Second, only the title-bar button is covered. The class does not override onBackPressed. Unless BaseActivity routes the key to onLeftClick, which still has to be checked, the hardware back key finishes the activity through the platform default. That makes the more common gesture the unprotected one.

So the screen needs to know whether there is anything to lose, and both exits need to use that answer.

Knowing "is anything changed" needs two things: a reference point and the current state. The reference point is easy. In onSuccess for the GetHvFamilyModel tag, right after mList is assigned from response.getContent(), I take a snapshot of every item's FValue. I store it as a list of lists shaped like mList, groups outer and items inner, held in a new field that stays null until a load succeeds.

I copy strings rather than keeping references to the MciHvFamilyKeyValue objects. onActivityResult and getListData both call setFValue on those same objects in place, so a reference would silently track every change and always compare equal.

The current state is the awkward part. Text the user types is not in mList. It lives only in the row views, and getListData is the one place that walks the visible rows and copies each EditGVHolder's trimmed tvAddress text back into mList. I do not want a second copy of that fragile view-tree walk, with its getChildAt(0), getChildAt(2) and getChildAt(j) chain.

getListData, however, also does something I must not trigger just to answer a question. For FType 2 items whose value does not start with "http", it decodes the local file and replaces the path with the string from BitmapUtils.bitmapToString. Running that on back would turn a picked photo into an encoded string in mList. That is slow on the UI thread and would leave the adapter holding something that is no longer a path if the user then cancels and stays.

I therefore give getListData a boolean that decides whether pictures are encoded. ValidateData passes true, so the submit path is the same as before. The unsaved-changes check passes false, so only the text branch runs and picture items keep their current values.

The method is private, so changing its signature affects no other class. The test that builds the activity and calls onRightClick goes through ValidateData and still gets the full conversion.

The comparison is an alternative I considered and rejected in one form. I could have marked the screen dirty whenever a picture was picked and relied on that flag alone. Typed text, however, never passes through any callback in this class; it only appears when the rows are read back. A flag would miss exactly the edits most likely to be lost. Comparing values also handles the case where a user types something and then types the original back, which a flag would still count as an edit.

Normalisation matters for the comparison. Text read back from a row is the trimmed getText result, so it is never null. A loaded FValue, on the other hand, may be null or carry surrounding whitespace. Without care, merely reading an untouched row would turn null into "" or "a " into "a" and report a change.

Both sides are therefore compared after turning null into "" and trimming. This matches what submit would send for a text item. For pictures the loaded value is typically an "http" address and a pick writes a local path, so they differ and the change is reported, as wanted.

A few edge cases follow from this design. If the load failed or returned no content, the snapshot field stays null. Leaving then finishes immediately, because there is no record that could have been edited. If group or item counts differ from the snapshot, I count that as a change rather than index past the end.

Rows scrolled off screen have no holder. getListData skips them, so their typed text is not seen by the check. That is the same limit the submit has today, so the question reflects exactly what a submit would send. A picture picked in such a row is still detected, because onActivityResult writes it straight into mList.

After a failed PostHvFamilyInfo, the picture values in mList that held local paths have already been encoded, so they differ from the snapshot and leaving asks. That is honest, because the submit did not go through. After a successful submit the screen finishes itself, and the check never runs.

Calling getListData(false) from the check does write the on-screen text into mList. If the user then picks 取消 and stays, nothing visible changes, because those are the values the rows already show, and a later submit reads them again anyway.

For the exits, onLeftClick and a new onBackPressed both go through one method. That method shows the existing dialog when something changed and calls finish otherwise. The dialog's own buttons are untouched, so confirming still calls finish and cancelling still dismisses. The comment on onLeftClick has to change, since it no longer always asks. I also mention the behaviour in the header comment and describe the new parameter in getListData's doc comment.

Take an example. A household has a text item loaded as "3" and a picture item loaded as an "http" address. The user changes nothing and presses the back key. Today the activity probably just closes; the title-bar button would show the dialog. With the new lines, both exits see "3" against "3" and the same address, find no difference and finish without asking.

Now say the user types "4" into that row and presses back. Today the edit is probably dropped silently. With the new lines, the row is read as "4", which differs from "3", so the dialog appears. The same happens if the user picks an album image, because its path differs from the loaded address.

A test should pin down three behaviours. Right after a successful load, onBackPressed finishes the activity with no dialog. After a value in mList changes, for example through the CAMERA_SELECT result, onBackPressed leaves the activity running and shows the dialog. onRightClick still posts PostHvFamilyInfo with local pictures encoded.

@@ -5,7 +5,8 @@
  * screen reads the edited text back from the visible row views into mList and turns local image
  * paths into strings with BitmapUtils. It then posts PostHvFamilyInfo with mList, fid and fscode.
  * Success closes the screen and broadcasts the refresh action that FamilyDetailsActivity listens
- * for.
+ * for. Leaving by the title bar or by the back key asks for confirmation only when the values on
+ * screen differ from the record as it was loaded.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
@@ -87,6 +88,12 @@
 	 * fallback source when the result carries no Uri.
 	 */
 	private File photoFile;
+	/**
+	 * The FValue of every item as the record was loaded, grouped the same way as mList. It stays
+	 * null until a load succeeds; leaving is then never questioned, because nothing could have
+	 * been edited.
+	 */
+	private List<List<String>> mLoadedValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -318,6 +325,8 @@
 				}.getType();
 				RequestHelper.pharseZipResult(response, zipType);
 				mList = (List<MciHvFamilyKeyValue>) response.getContent();
+				// Taken before any row can be edited, so it is the reference for leaving.
+				snapshotLoadedValues();
 				time.setText("");
 				mAdapter.notifyDataSetChanged(mList);
 				isLoading = false;
@@ -364,9 +373,24 @@
 	@Override
 	public void onLeftClick() {
 
-		// Leaving asks for confirmation instead of finishing, because unsent edits are lost on
-		// exit.
-		this.showDialog();
+		// Unsent edits are lost on exit, so leaving asks for confirmation when there are any and
+		// finishes directly otherwise.
+		this.confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar, so it cannot drop edits
+		// without asking.
+		this.confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			this.showDialog();
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -394,9 +418,11 @@
 
 	/**
 	 * Reads edited values back from the row views. getChildAt indexes visible children only, so
-	 * data position i is offset by the first visible position.
-	 */
-	private List<MciHvFamilyKeyValue> getListData() {
+	 * data position i is offset by the first visible position. With encodePictures false only the
+	 * text items are read back and picture items keep their current values, so the call can be
+	 * used to inspect the screen without decoding any image.
+	 */
+	private List<MciHvFamilyKeyValue> getListData(boolean encodePictures) {
 		for (int i = 0; i < mList.size(); i++) {
 			View row = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
 			FamilyListViewAdapter.Holder holder = row == null ? null : (FamilyListViewAdapter.Holder) row.getTag();
@@ -431,7 +457,7 @@
 								// 用户未改变，旧数据 需要重新写入
 								mList.get(i).getFamilyGroup().get(j).setFValue(holder1.tvAddress.getText().toString().trim());
 							}
-						} else {// 户主图片
+						} else if (encodePictures) {// 户主图片
 							try {
 								String picture = "";
 								// A value starting with "http" is left as is. Any other value is
@@ -458,9 +484,64 @@
 
 	private boolean ValidateData() {
 		// getListData changes mList in place and returns it, so this assignment keeps the same
-		// list.
-		mList = getListData();
+		// list. Pictures are encoded here because the values are about to be submitted.
+		mList = getListData(true);
 		return true;
+	}
+
+	/**
+	 * Copies every item's FValue as loaded. Strings are copied rather than the items themselves,
+	 * because picks and reads write into the same item objects through setFValue.
+	 */
+	private void snapshotLoadedValues() {
+		mLoadedValues = new ArrayList<List<String>>();
+		for (int i = 0; i < mList.size(); i++) {
+			List<String> values = new ArrayList<String>();
+			MciHvFamilyKeyValue group = mList.get(i);
+			if (group != null && group.getFamilyGroup() != null) {
+				for (int j = 0; j < group.getFamilyGroup().size(); j++) {
+					values.add(group.getFamilyGroup().get(j).getFValue());
+				}
+			}
+			mLoadedValues.add(values);
+		}
+	}
+
+	/**
+	 * Tells whether the values on screen differ from the loaded record. Text typed into visible
+	 * rows lives only in the row views, so it is first read back into mList; pictures are left as
+	 * they are and compared as paths or addresses.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedValues == null) {
+			return false;
+		}
+		getListData(false);
+		if (mList.size() != mLoadedValues.size()) {
+			return true;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			List<String> loaded = mLoadedValues.get(i);
+			MciHvFamilyKeyValue group = mList.get(i);
+			int count = (group == null || group.getFamilyGroup() == null) ? 0 : group.getFamilyGroup().size();
+			if (count != loaded.size()) {
+				return true;
+			}
+			for (int j = 0; j < count; j++) {
+				if (!sameValue(loaded.get(j), group.getFamilyGroup().get(j).getFValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean sameValue(String loaded, String current) {
+		// Text read back from a row is trimmed and never null, so both sides are compared the
+		// same way; otherwise merely reading an untouched row would count as an edit.
+		String before = loaded == null ? "" : loaded.trim();
+		String after = current == null ? "" : current.trim();
+		return before.equals(after);
 	}
 
 	private void showDialog() {
